The system property portalmini.server moves every host to one stand-in server, so nobody can redirect the Open API alone while the home page, suggestions and the rest stay on their real hosts. Let each service be redirected separately through portalmini.server.home, .openapi, .statclick, .networkad or .suggest, taking precedence over the general property for that service. Without these settings, every address must stay as it is today.

Every public URL getter here except networkAdUrl2 calls server(url), which returns the value of portalmini.server if that property is set and the given url otherwise. The function receives only the address, so it has no notion of which service is asking. That makes the setting all or nothing: a developer who wants to try a local Open API must also stand in for the home page, the click statistics, the network ads and the suggest service, or those parts of the app talk to a server that does not know them.

I want server to receive a service name along with the url. It then looks up portalmini.server followed by a dot and that name, falls back to portalmini.server, and finally falls back to the url. The specific property has to be read first, because otherwise it would have no effect whenever the general one is set. With this order, someone can also send everything to one stand-in and move a single service to a second one.

The alternative is to derive the key from the host inside server, which would leave the calls untouched. I decide against it because getApiUrl picks among three addresses depending on environment, and defaultUrl picks between two. A key based on the host would stop matching as soon as the environment changes from "1" to "2", although the service is still the Open API. A fixed name such as openapi covers the dev, stage and production addresses alike. The names are short strings passed at each call, and the comment on server must list them, since that is where someone will look for the setting.

Suppose only portalmini.server.openapi is set, to a local server on port 8080. Today that property is never read, so getApiUrl still returns openApiUrl when environment is neither "1" nor "2". Afterwards it returns the local address, while getStatClickUrl still returns statClickUrl. If portalmini.server is also set, to port 9090, getApiUrl today returns the 9090 address. Afterwards it returns the 8080 one, and the other four services use 9090. With only the general property set, all five getters return what they return now.

getSuggestUrl needs care because it passes only the part of SuggestApi.suggestUrl before the path and appends the path afterwards. That split stays, so portalmini.server.suggest replaces the host only, and its comment should speak of settings in the plural. The getters keep their signatures, so the service setup that calls getApiUrl, getStatClickUrl and getNetworkAdUrl compiles unchanged. Tests should pin the precedence of the specific property, the fallback to the general one, the untouched addresses with neither set, the openapi name under environments "1" and "2", and the preserved suggest path. They must clear the system properties afterwards, because these are shared across the whole JVM.

@@ -30,8 +30,19 @@
     /**
      * Setting that points every host below at one other server (a local stand-in): the system
      * property "portalmini.server", e.g. "http://127.0.0.1:8080". Unset, the hosts stay as named.
+     *
+     * A single service can be pointed elsewhere with "portalmini.server.<service>", which wins over
+     * "portalmini.server" for that service, whatever the environment. The services are:
+     * - home: defaultUrl
+     * - openapi: getApiUrl
+     * - statclick: getStatClickUrl
+     * - networkad: getNetworkAdUrl
+     * - suggest: getSuggestUrl
      */
-    private fun server(url: String): String = System.getProperty("portalmini.server") ?: url
+    private fun server(service: String, url: String): String =
+        System.getProperty("portalmini.server.$service")
+            ?: System.getProperty("portalmini.server")
+            ?: url
 
     // 백업 환경 변경
     fun setBackupEnvironment(environment: String) {
@@ -51,7 +62,7 @@
             "1" -> environment = devUrl
             else -> {}
         }
-        return server(environment)
+        return server("home", environment)
     }
 
     // 환경에 따른 Open API 주소 ("1": 개발, "2": 스테이지)
@@ -63,21 +74,21 @@
             "2" -> environment = stageOpenApiUrl
             else -> {}
         }
-        return server(environment)
+        return server("openapi", environment)
     }
 
     fun getStatClickUrl(): String {
-        return server(statClickUrl)
+        return server("statclick", statClickUrl)
     }
 
     fun getNetworkAdUrl(): String {
-        return server(networkAdUrl)
+        return server("networkad", networkAdUrl)
     }
 
-    /** The suggest service's address (SuggestApi.suggestUrl): its host follows the setting, its path stays. */
+    /** The suggest service's address (SuggestApi.suggestUrl): its host follows the settings, its path stays. */
     fun getSuggestUrl(): String {
         val url = SuggestApi.suggestUrl
         val path = url.indexOf('/', url.indexOf("//") + 2)
-        return server(url.substring(0, path)) + url.substring(path)
+        return server("suggest", url.substring(0, path)) + url.substring(path)
     }
 }
